The flight cabin list crashes as soon as a single fare from the server is incomplete or oddly formatted. A fare without a "remain" key, an empty resourceCode, a saveMoney such as "15.5" or an airline number shorter than two characters each throws inside row binding, and the whole list goes down with it. Rows should instead degrade gracefully. Missing text shows as blank, and a non-numeric code or amount simply means "not a special fare" or "no saving shown". Fares that are well formed today must look exactly as they do now.

Today getView pulls ten values out of the row's Map, one by one, with the pattern ((Map) items.get(position)).get("key").toString(). It then feeds some of them straight into Integer.parseInt, Float.valueOf and String.substring. The comments in the file already admit the fragility. A missing key makes toString throw, resourceCode and queen "must parse as numbers or this throws", saveMoney "must be an integer string", and an airlineNo shorter than two characters makes substring throw. All of these run inside an adapter's getView. So one malformed fare in a list of dozens turns into an exception during layout, and the user loses the entire cabin screen over one bad row.

The cause is that reading and interpreting the row are mixed into the binding code. Each value is fetched and converted at the point of use, so there is no single place where a missing or unparsable value could be given a sensible meaning. The airlineCos lookup is even done twice, once for the airline view and once for AppConfig.cityTo, each time with its own toString on a possibly null value.

I want to restructure the binding around a small typed view of one fare. A package-private static nested class, FareRow, holds the text fields: cabin, cashPrice, discount, ticketPrice, refundRule, saveMoney, airlineNo, airlineCos and remain. It also holds the three numbers the adapter decides on: saveMoneyAmount, queen and resourceCode. A static readFare(Map) fills it once per bind. A private text helper returns "" when a key is missing or maps to null, and otherwise the value's toString, exactly as today. Two private parse helpers wrap Integer.valueOf and Float.valueOf and return null on NumberFormatException. Both throw that exception for an empty string, so a blank value is covered as well.

The decisions then move onto FareRow as small methods. isSpecialFare returns true only when resourceCode is non-null and equals 2 and queen is non-null and at most 40, which is the same comparison as the current condition. showsSaving returns true only when saveMoneyAmount is non-null and greater than 10. carrierCode returns the first two characters of airlineNo, or null when it is shorter. airlineText concatenates airlineCos and airlineNo, so the airline view and AppConfig.cityTo get one identical string.

I considered the minimal alternative: wrapping each parseInt and substring call in its own try/catch inside getView. That would leave the getView body even longer, keep the duplicated map lookups, and scatter the fallback rules across the method. Another option is a try/catch around the whole binding that leaves a row half-filled. That is worse, because a recycled view would then show a mix of the previous fare's values and the new one's. Reading the row into one object first means every view except the airline logo gets set on every bind, from text values that are always non-null.

For well-formed fares nothing visible changes. Integer.valueOf and Integer.parseInt accept the same strings, and Float.valueOf is already what the current code uses, so the special-fare test and the saving threshold give the same answers. Take queen "35" and resourceCode "2". Today 2 == 2 and 35 <= 40, so the row shows 特价票 at size 13 with the tejia background. With FareRow the same row gives isSpecialFare true and the same styling. With saveMoney "15" and a non-special row, both versions show 省15. With "10", both set the view INVISIBLE, because 10 is not greater than 10.

For malformed fares the difference is the whole point. Take resourceCode "" with saveMoney "20". Today Integer.parseInt("") throws NumberFormatException before anything is drawn. Afterwards resourceCode is null, isSpecialFare is false, and the else branch restores the captured text size and background and shows 省20. Take a fare with no "remain" key. Today the toString call throws NullPointerException. Afterwards remain is "", and I give that case its own branch that clears remainSeats rather than rendering 仅剩张, which would read as nonsense.

The airline number needs care. With airlineNo "C", substring(0, 2) currently throws StringIndexOutOfBoundsException. Afterwards carrierCode returns null, logoId stays 0, and the existing rule applies: a 0 leaves the current background unchanged. On a recycled row that means the previous row's logo can linger, but that is already true today whenever the logo lookup returns 0. Changing it would alter behaviour for valid fares too, so I leave it alone. The comment there gets rewritten so it no longer claims a short value throws.

The saveMoney text is still displayed exactly as the server sent it: "省" + fare.saveMoney. Only the decision about whether to show it uses the parsed integer. A value like "15.5" therefore no longer crashes. It fails Integer.valueOf, so showsSaving is false and the label is hidden, just as any amount of 10 or less is today. I prefer that to rounding, which would invent a number the server never sent.

refundRule falls back to "" when missing. The RefundRuleClickListener constructor takes a String and builds an AlertDialog from the adapter's activity, so an empty string is a valid argument. The listener still gets replaced on every bind, which keeps recycled rows pointing at their current fare. Discount already treats "" as "clear the view", so a missing discount now lands in that same branch. I extend its comment to say so.

The other callers are unaffected. RefundRuleClickListener reads adapter.activity and SpaceViewHolder keeps a reference to the adapter, and neither field changes. The constructor, getCount, getItem and getItemId stay as they are. AppConfig.cityTo keeps being overwritten on every bind with the airline text of the last row drawn. That quirk is documented and possibly relied on elsewhere, so I only route it through airlineText so it matches the airline view. The duration still comes from the activity's depTime and arriTime, since the map has no per-row times to use.

Some behaviour stays deliberately strict. An element that is not a Map still throws ClassCastException. That is a contract violation by whoever builds the list rather than bad fare data, and the Javadoc on items says each element must be a Map. I rewrite that Javadoc, which currently says every key must be non-null, to describe the new fallbacks. The file header comment, which says values are read from the map by key, is updated to say they are read once into a fare object.

A unit test can exercise readFare and the FareRow methods without any views, since they are static and take a plain Map. It should pin down several cases. A complete map with resourceCode "2" and queen "40" is special, because the bound is inclusive, while queen "40.5" is not. resourceCode "x" or a missing key is not special and does not throw. saveMoney "11" shows a saving, while "10", "" and "15.5" do not. airlineNo "C" and "" give a null carrierCode, while "CA1234" gives "CA". A missing airlineCos yields an airlineText equal to airlineNo alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of fare maps to rows of the flight cabin list. getView inflates a row once and
- * caches its views in a SpaceViewHolder, then reads string values from the row's map by key to
- * fill cabin, prices, discount, seats, airline and save-money views. It also uses the owning
+ * caches its views in a SpaceViewHolder, then reads the row's map once into a FareRow, whose
+ * missing or malformed values fall back instead of throwing, to fill cabin, prices, discount,
+ * seats, airline and save-money views. It also uses the owning
  * activity's logo lookup and departure and arrival times, writes AppConfig.cityTo, and gives each
  * row a RefundRuleClickListener carrying that row's refund rule.
  */
@@ -28,8 +29,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Each element must be a Map holding a non-null value for every key read in getView; a missing
-	 * key makes toString throw.
+	 * Each element must be a Map. A key that is missing or maps to null reads as an empty string,
+	 * and a number field that does not parse counts as absent, so one bad fare does not stop the
+	 * list from drawing.
 	 */
 	private List items;
 	final FlightListActivity activity;
@@ -57,6 +59,89 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Values of one fare map, read once per bind. Text fields hold "" when the key is missing or
+	 * null; number fields stay null when their text is not a number.
+	 */
+	static class FareRow {
+		String cabin;
+		String cashPrice;
+		String discount;
+		String ticketPrice;
+		String refundRule;
+		String saveMoney;
+		Integer saveMoneyAmount;
+		String airlineNo;
+		String airlineCos;
+		String remain;
+		Float queen;
+		Integer resourceCode;
+
+		/**
+		 * resourceCode 2 with queen at most 40 selects the special-fare label, e.g. queen "35"
+		 * gives 35 <= 40. A value that is missing or not a number never makes a special fare.
+		 */
+		boolean isSpecialFare() {
+			return resourceCode != null && resourceCode.intValue() == 2
+					&& queen != null && queen.floatValue() <= (float) 40;
+		}
+
+		/**
+		 * Only integer amounts above 10 are shown; a missing or non-integer amount hides the
+		 * label.
+		 */
+		boolean showsSaving() {
+			return saveMoneyAmount != null && saveMoneyAmount.intValue() > 10;
+		}
+
+		/** The first two characters of airlineNo name the carrier, or null when it is shorter. */
+		String carrierCode() {
+			return airlineNo.length() < 2 ? null : airlineNo.substring(0, 2);
+		}
+
+		String airlineText() {
+			return airlineCos + airlineNo;
+		}
+	}
+
+	static FareRow readFare(Map row) {
+		FareRow fare = new FareRow();
+		fare.cabin = text(row, "fareBasis");
+		fare.cashPrice = text(row, "finalPrice");
+		fare.discount = text(row, "discountRate");
+		fare.ticketPrice = text(row, "onewayPrice");
+		fare.refundRule = text(row, "refundRule");
+		fare.saveMoney = text(row, "saveMoney");
+		fare.saveMoneyAmount = parseInteger(fare.saveMoney);
+		fare.airlineNo = text(row, "airlineNo");
+		fare.airlineCos = text(row, "airlineCos");
+		fare.remain = text(row, "remain");
+		fare.queen = parseFloat(text(row, "queen"));
+		fare.resourceCode = parseInteger(text(row, "resourceCode"));
+		return fare;
+	}
+
+	private static String text(Map row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float parseFloat(String value) {
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,27 +172,11 @@
 		} else {
 			holder = (SpaceViewHolder) convertView.getTag();
 		}
-		String cabin = ((Map) items.get(position)).get("fareBasis").toString();
-		String cashPrice = ((Map) items.get(position)).get("finalPrice")
-				.toString();
-		String discount = ((Map) items.get(position)).get("discountRate")
-				.toString();
-		String ticketPrice = ((Map) items.get(position)).get("onewayPrice")
-				.toString();
-
-		String refundRule = ((Map) items.get(position)).get("refundRule")
-				.toString();
-		String saveMoney = ((Map) items.get(position)).get("saveMoney")
-				.toString();
-		String airlineNo = ((Map) items.get(position)).get("airlineNo")
-				.toString();
-		String remain = ((Map) items.get(position)).get("remain").toString();
-		String queen = ((Map) items.get(position)).get("queen").toString();
-		String resourceCode = ((Map) items.get(position)).get("resourceCode").toString();
-		
-		// resourceCode 2 with queen at most 40 selects the special-fare label, e.g. queen "35"
-		// gives 35 <= 40; both values must parse as numbers or this throws.
-		if (Integer.parseInt(resourceCode) == 2 && Float.valueOf(queen) <= (float)40) {			
+		FareRow fare = readFare((Map) items.get(position));
+		
+		// isSpecialFare needs resourceCode 2 and queen at most 40; a missing or non-numeric value
+		// falls through to the normal label instead of throwing.
+		if (fare.isSpecialFare()) {
 			holder.saveMoney.setVisibility(View.VISIBLE);
 			// This size is in sp, while the restore below passes the captured pixel size with
 			// COMPLEX_UNIT_PX, the unit getTextSize returns.
@@ -121,40 +190,41 @@
 			holder.saveMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, saveMoneyTextSize);
 			holder.saveMoney.setBackgroundDrawable(saveMoneyBackground == null ? null
 					: saveMoneyBackground.newDrawable(context.getResources()));
-			// saveMoney must be an integer string: "15" shows 省15, while "10" hides the view but
-			// keeps its space because INVISIBLE is used.
-			if (Integer.parseInt(saveMoney) > 10) {
+			// saveMoney must be an integer above 10 to show: "15" shows 省15, while "10", an empty
+			// value or a non-integer hides the view but keeps its space because INVISIBLE is used.
+			if (fare.showsSaving()) {
 				holder.saveMoney.setVisibility(View.VISIBLE);
-				holder.saveMoney.setText("省" + saveMoney);
+				holder.saveMoney.setText("省" + fare.saveMoney);
 			}else{
 				holder.saveMoney.setVisibility(View.INVISIBLE);
 			}
 		}
 
-		holder.ticketPrice.setText(ticketPrice);
-		holder.cabin.setText(cabin);
-		holder.cashPrice.setText(cashPrice);
-		// The first two characters of airlineNo pick the logo, so a shorter value throws; a result
-		// of 0 leaves the current background unchanged.
-		int logoId = activity.shareHelper.getAirlineLogo(airlineNo.substring(0, 2));
+		holder.ticketPrice.setText(fare.ticketPrice);
+		holder.cabin.setText(fare.cabin);
+		holder.cashPrice.setText(fare.cashPrice);
+		// The first two characters of airlineNo pick the logo; a shorter value skips the lookup,
+		// and like a result of 0 it leaves the current background unchanged.
+		String carrier = fare.carrierCode();
+		int logoId = carrier == null ? 0 : activity.shareHelper.getAirlineLogo(carrier);
 		if(logoId != 0) {
 			holder.airlineLogo.setBackgroundResource(logoId);
 		}
 		
-		holder.airline.setText(((Map) items.get(position)).get("airlineCos")
-				.toString()+airlineNo);
+		holder.airline.setText(fare.airlineText());
 		
 		// Rewritten on every bind, so it ends up holding the airline text of whichever row was
 		// drawn last.
-		AppConfig.cityTo = ((Map) items.get(position)).get("airlineCos")
-		.toString()+airlineNo;
-		
-		// Only the literal "A" shows the nine-plus text; any other value is shown as a count of
-		// seats left.
-		if (remain.equals("A")) {
+		AppConfig.cityTo = fare.airlineText();
+		
+		// Only the literal "A" shows the nine-plus text; an empty value clears the view and any
+		// other value is shown as a count of seats left.
+		if (fare.remain.equals("A")) {
 			holder.remainSeats.setText("9张以上");
+		} else if ("".equals(fare.remain)) {
+			holder.remainSeats.setText("");
 		} else {
-			holder.remainSeats.setText("仅剩" + remain + "张");
+			holder.remainSeats.setText("仅剩" + fare.remain + "张");
 		}
 		SimpleDateFormat bartDateFormat2 = new SimpleDateFormat("HH:mm");
 		// The duration comes from the activity's times rather than the row's map, so every row
@@ -163,15 +233,16 @@
 				activity.arriTime, bartDateFormat2);
 		holder.departureTime.setText(duration);
 
-		// An empty discount clears the view; anything else is wrapped in full-width parentheses.
-		if ("".equals(discount)) {
+		// An empty or missing discount clears the view; anything else is wrapped in full-width
+		// parentheses.
+		if ("".equals(fare.discount)) {
 			holder.discount.setText("");
 		} else {
-			holder.discount.setText("（" + discount + "）");
+			holder.discount.setText("（" + fare.discount + "）");
 		}
 		// A new listener is set on each bind so a recycled row opens the refund rule of the fare
 		// it now shows.
-		holder.refundRule.setOnClickListener(new RefundRuleClickListener(this, refundRule));
+		holder.refundRule.setOnClickListener(new RefundRuleClickListener(this, fare.refundRule));
 
 		return convertView;
 	}
